Admin screens often need to know whether the logged-in user holds at least one of several function privileges. Today each privilege needs its own check, and every check on a database context looks the user up again. Callers should be able to ask this once, with a single user lookup, for a context or an already resolved user. Asking about no privileges should answer false. Existing single-privilege checks must behave as before.

Both existing checks take exactly one privilege. The one that starts from a database context returns false when the context is not connected, then calls getLoggedInUser, then answers true if the server mode is ESR, and only after that asks the user object. A caller interested in "this or that privilege" has to call it twice and join the answers. The admin configuration code does join such a check with ||, and the explorer configuration works with both ARIS_DISPLAY_USERMANAGEMENT and ARIS_DBADMINISTRATION. Each call resolves the user afresh, which probably costs a trip to the server.

Take a connected context outside ESR mode and a user who holds only ARIS_DBADMINISTRATION. Asking for ARIS_DISPLAY_USERMANAGEMENT or ARIS_DBADMINISTRATION now means one call that gives false and a second that gives true, with getLoggedInUser run both times. With an array of those two, the user is resolved once, the loop gets false for the first element and true for the second, and the answer is true. If the order is reversed, the loop stops after the first element.

I want the question available in the same two forms as the single check: one for a user the caller already has, one for a context. The loop lives in the user form, and the context form adds the connection and ESR rules before handing over to it. The single context check then becomes a one-element case of the new one, so those rules stay written in one place. The alternative is to leave it alone and repeat its body, but then two copies of the ESR rule could drift apart. I use a plain array parameter. Sharing a resolved user between calls would also save lookups, but it would raise the question of when that user goes stale, which is a much larger matter.

The order inside the context form matters. The lookup has to stay ahead of the ESR test, because the comment on the single check says an AAdminException can escape in ESR mode, and that must remain true. An empty array needs a decision: holding at least one of nothing is false, and I want that to hold in ESR mode too, so it is answered together with the disconnected case, before any lookup. The single check always passes one element, so this never affects it. A null array on a connected context fails with a NullPointerException, which I accept as a caller's mistake.

Tests should pin down that a match in the last position gives true, that no match gives false, and that an empty array gives false in both forms, including ESR. A fake context that counts user lookups should show one for two privileges, and none when disconnected or when the array is empty. The single check deserves its own cases for disconnected, ESR and ordinary contexts, since its body now goes through the new path.

@@ -149,6 +149,18 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * True as soon as the user holds one of the given privileges. An empty array yields false.
+     */
+    public static boolean hasLoggedInUserAnyFunctionPrivilege(IFunctionPrivilege[] privileges, IUser loggedInUser) throws AAdminException    {
+        for (int i = 0; i < privileges.length; i++) {
+            if (loggedInUser.hasAbsoluteFunctionPrivilege(privileges[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean hasLoggedInUserFunctionPrivilege(IFunctionPrivilege privilege, IUser loggedInUser) throws AAdminException    {
         return loggedInUser.hasAbsoluteFunctionPrivilege(privilege);
     }
@@ -159,7 +171,16 @@
      * be true.
      */
     public static boolean hasLoggedInUserFunctionPrivilege(IDatabaseContext dbContext, IFunctionPrivilege privilege) throws AAdminException    {
-        if (!dbContext.isConnected()) {
+        return hasLoggedInUserAnyFunctionPrivilege(dbContext, new IFunctionPrivilege[] { privilege });
+    }
+
+    /**
+     * Checks several privileges with a single user lookup and yields true if at least one is
+     * held. A disconnected context or an empty array yields false without a lookup, the latter
+     * in ESR mode as well.
+     */
+    public static boolean hasLoggedInUserAnyFunctionPrivilege(IDatabaseContext dbContext, IFunctionPrivilege[] privileges) throws AAdminException    {
+        if (!dbContext.isConnected() || privileges.length == 0) {
             return false;
         }
 
@@ -168,7 +189,7 @@
         if (dbContext.getServerContext().getServerMode() == AServerMode.ESR) {
       	  return true;
         }
-        return loggedInUser.hasAbsoluteFunctionPrivilege(privilege);
+        return hasLoggedInUserAnyFunctionPrivilege(privileges, loggedInUser);
     }
 
     /**
